The premium preview sheet gives all of its pages one height limit, taken from the shortest page. When the AI assistant page and the treatment settings page differ in height, the taller one is held to the shorter one's height even though the sheet has room to show more of it. The pager should instead be limited by the page that is currently selected, still within the space the sheet has available, and should move smoothly to the new height when the user changes page. A sheet with a single page should look as it does today.

The pager's height limit is worked out in `adjustViewPager2ConstraintMaxHeight`. It subtracts the title, the bottom group and the tabs from the height of the coordinator layout, which gives the space the pager may use. It then takes the smallest `viewHeight` among the pages that are `PreviewFragment` and writes the smaller of the two values, or the available space if that smallest height is 0, to `matchConstraintMaxHeight`. That write happens in one posted block, and nothing in the block ties the value to the page on screen.

The cause of the problem is the call to `minOrNull`. It collapses the heights of all pages into one number before the limit is chosen, so the information about which page is which is gone by the time it matters. For a single page this makes no difference, because the smallest height is that page's height. For two pages of different heights, the taller page gets the wrong limit whenever the shorter page's height is above 0 and below the available space.

The numbers in the existing comment make a good example. A 1000 px container with a 100 px title, a 200 px bottom group and 50 px tabs leaves 650 px. If the first page is 400 px high and the second is 600 px high, the present code computes `min(650, 400)` and both pages are limited to 400. The second page loses 200 px that the sheet could have given it.

With the new code the same sheet opens with a cap of 400 for the first page, and the cap moves to 600 when the second page is selected. If the second page were 900 px high, its cap would be 650, because the available space still bounds every page. Going back to the first page returns the cap to 400.

The simplest alternative is to replace the smallest height with the largest. That would show the taller page properly, but it would allow the shorter page 600 px for 400 px of content, which probably leaves an empty band above the subscribe button. I suspect the smallest value was chosen to avoid exactly that band. Following the selected page avoids both faults, at the price of a sheet that changes height while the user swipes.

I also consider interpolating the cap from `onPageScrolled`, so that the height tracks the finger. That callback fires for every scroll step and can also arrive while the pager is laying itself out, which is a poor moment to change layout parameters. Reacting to `onPageSelected` with a short `ValueAnimator` gives one clear start and one clear target per page change, so I prefer it.

The logic needs some state: the available height, the page heights and the running animation. I put these in a small private class, `SelectedPageHeightCap`, which is itself the `OnPageChangeCallback`. The dialog then keeps only one nullable reference to it. The measuring stays in the posted block, where the container and the surrounding views already have their heights.

The page heights are recorded once, before the first cap is applied. Reading `viewHeight` again on every selection looks attractive, but if that property follows the live height of the page's view, a later read could return a height that the cap itself has already reduced. Recording the values first keeps the calculation independent of its own result, and the present code also reads them only once.

Keeping the heights by position means I cannot use `mapNotNull`, because dropping an entry would shift the ones after it. A page that is not a `PreviewFragment` is therefore recorded as 0. The adapter serves the pages from the same list, so an index into the recorded heights is also the pager position.

A height of 0 keeps its current meaning for the page it belongs to: no usable height, so the cap is the full available space. What changes is its effect on the other page. With heights 0 and 400, the present code finds a minimum of 0 and gives both pages 650. The new code gives 650 to the first page and 400 to the second. When there are no pages at all, the lookup at position 0 finds nothing and the result is `max(maxHeight, 0)`, the same value as before.

The first cap is applied directly rather than animated, so the sheet does not open and then visibly resize. The callback is registered after that, and from then on only real page changes reach the animator. If the user swipes back while an animation is running, the old animator is cancelled and the new one starts from the cap reached so far. If the start and the target are equal, no animator is created.

An animator that outlives its view would keep writing layout parameters to a pager that is no longer in use. The dialog therefore needs an `onDestroyView` that unregisters the callback and cancels the animation. I do this before calling `super.onDestroyView()`, because the base class probably clears its binding there. The helper holds the `ViewPager2` directly, so its update listener never goes through `binding`.

Two points need checking on a device. The bottom sheet has to grow and shrink with its content, which it probably does when it is expanded, but the base dialog's behaviour settings decide that. I also want to see that the settling swipe stays smooth while the pager is being laid out at changing heights. The duration is 250 ms, which is short enough to finish at about the same time as the swipe. The explanatory comments at the top of the file and on `previewFragments` also have to describe the new rule.

A test should pin down the cap for each position. With 650 px available and page heights 400 and 900, it should expect 400 at position 0 and 650 at position 1. With heights 0 and 400, it should expect 650 and then 400, and an empty list should give 650. A UI test can then select the second page, wait for the animation to end and compare `matchConstraintMaxHeight` with the expected value. Closing the dialog in the middle of an animation is worth a case too, to show that the cap stops changing once the view is destroyed.

@@ -2,18 +2,22 @@
  * Shows a bottom-sheet preview of premium features as swipeable pages built from the device's plan
  * list: an AI assistant page and a treatment settings page, each added only when a matching plan
  * exists. onViewCreated wires the buttons and title, builds the pages into previewFragments and
- * the ViewPager2, styles the tabs, then schedules a height cap. That cap runs after layout and
- * reads previewFragments, so the pages must already be built when it fires. Subscribing dismisses
- * the dialog and then calls the supplied callback.
+ * the ViewPager2, styles the tabs, then schedules a height cap. That cap is set up after layout and
+ * reads previewFragments, so the pages must already be built when it fires. From then on the cap
+ * follows the selected page: each page change animates the pager to that page's height, within the
+ * space the sheet has left, until the view is destroyed. Subscribing dismisses the dialog and then
+ * calls the supplied callback.
  */
 package com.dorrefen.foreoapp.faqcare.presentation.dialog
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -50,9 +54,16 @@
 
     /**
      * Holds the pages that the adapter serves and whose viewHeight values feed the pager height
-     * cap; getPreviewFragmentList appends to it, and initViewPage calls that once.
+     * cap; getPreviewFragmentList appends to it, and initViewPage calls that once. An index in this
+     * list is also the page's position in the pager, which the height cap relies on.
      */
     private val previewFragments = mutableListOf<Fragment>()
+
+    /**
+     * Keeps the pager capped at the selected page's height; null until the sheet has been measured
+     * and again after the view is destroyed.
+     */
+    private var selectedPageHeightCap: SelectedPageHeightCap? = null
 
     private fun getPlanList(): List<PlanItem>? = device.getPlanList(entranceSource)
 
@@ -88,6 +99,13 @@
         adjustViewPager2ConstraintMaxHeight()
     }
 
+    override fun onDestroyView() {
+        // Stops a running height animation before the view it resizes goes away.
+        selectedPageHeightCap?.detach()
+        selectedPageHeightCap = null
+        super.onDestroyView()
+    }
+
     private fun adjustViewPager2ConstraintMaxHeight() {
         binding.root.afterMeasured {
             // Posting delays the reads below until after the current layout pass, so the heights
@@ -97,16 +115,13 @@
                 coordinatorLayout?.let {
                     val maxHeight =
                         it.height - binding.title.height - binding.bottomGroup.height - binding.tabLayout.height
-                    // Takes the smallest viewHeight among pages that are PreviewFragment, or 0
-                    // when there are none.
-                    val minHeight = previewFragments.mapNotNull { frag -> (frag as? PreviewFragment)?.viewHeight }.minOrNull() ?: 0
-                    val layoutParams = binding.viewPager2.layoutParams as ConstraintLayout.LayoutParams
-                    // Example: a 1000 px container minus a 100 px title, a 200 px bottom group and
-                    // 50 px tabs gives a maxHeight of 650; with a smallest page height of 400 the
-                    // cap is 400, and with no page height the cap stays 650.
-                    val constraintMaxHeight = if (minHeight > 0) min(maxHeight, minHeight) else max(maxHeight, minHeight)
-                    layoutParams.matchConstraintMaxHeight = constraintMaxHeight
-                    binding.viewPager2.layoutParams = layoutParams
+                    // One entry per page, in pager order; a page that is not a PreviewFragment
+                    // counts as 0. The heights are recorded before the first cap is applied, so
+                    // the cap cannot influence them.
+                    val pageHeights = previewFragments.map { frag -> (frag as? PreviewFragment)?.viewHeight ?: 0 }
+                    val heightCap = SelectedPageHeightCap(binding.viewPager2, maxHeight, pageHeights)
+                    heightCap.attach()
+                    selectedPageHeightCap = heightCap
                 }
             }
         }
@@ -156,6 +171,64 @@
             previewFragments.add(TreatmentSettingsPreviewFragment.instance(device, plan, themeStyle))
         }
         return previewFragments
+    }
+
+    /**
+     * Caps the pager at the height of the selected page, but never above maxHeight, and animates
+     * the cap when another page is selected. One instance serves one view of the dialog: attach
+     * starts it once the heights are known, and detach ends it together with that view.
+     */
+    private class SelectedPageHeightCap(
+        private val viewPager2: ViewPager2,
+        private val maxHeight: Int,
+        private val pageHeights: List<Int>
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        private var capAnimator: ValueAnimator? = null
+
+        fun attach() {
+            // The first cap is applied at once, so the sheet does not open with an animation.
+            applyCap(capForPage(viewPager2.currentItem))
+            viewPager2.registerOnPageChangeCallback(this)
+        }
+
+        fun detach() {
+            viewPager2.unregisterOnPageChangeCallback(this)
+            capAnimator?.cancel()
+            capAnimator = null
+        }
+
+        override fun onPageSelected(position: Int) {
+            // A page change during a running animation continues from the cap reached so far.
+            capAnimator?.cancel()
+            val startCap = currentCap()
+            val targetCap = capForPage(position)
+            if (startCap == targetCap) return
+            capAnimator = ValueAnimator.ofInt(startCap, targetCap).apply {
+                duration = PAGE_HEIGHT_ANIMATION_MS
+                addUpdateListener { animation -> applyCap(animation.animatedValue as Int) }
+                start()
+            }
+        }
+
+        private fun capForPage(position: Int): Int {
+            // Example: a 1000 px container minus a 100 px title, a 200 px bottom group and 50 px
+            // tabs gives a maxHeight of 650; a page of 400 is capped at 400, a page of 900 at 650,
+            // and a page without a height gets the full 650.
+            val pageHeight = pageHeights.getOrNull(position) ?: 0
+            return if (pageHeight > 0) min(maxHeight, pageHeight) else max(maxHeight, 0)
+        }
+
+        private fun currentCap(): Int =
+            (viewPager2.layoutParams as ConstraintLayout.LayoutParams).matchConstraintMaxHeight
+
+        private fun applyCap(cap: Int) {
+            // Skips the layout pass when the animation repeats a value.
+            if (currentCap() == cap) return
+            viewPager2.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                matchConstraintMaxHeight = cap
+            }
+        }
     }
 
     // TabLayout offers no setter for the tab background, so its private field is set by reflection
@@ -181,6 +254,11 @@
     override val appTheme: ThemeStyle? = themeStyle
 
     companion object {
+        /**
+         * How long the pager takes to reach the height of a newly selected page.
+         */
+        private const val PAGE_HEIGHT_ANIMATION_MS = 250L
+
         /**
          * Mirrors the constructor's parameters and defaults one for one.
          */
